A coupon item always builds a view for every non-empty restriction field, so a coupon with many restrictions takes up a lot of height in the list. Let the screen cap how many restrictions an item shows and find out how many were left out, so it can offer a "more" hint. The text of a TRY coupon's state must always stay. Without a cap, everything shows as today.

`setLimit` adds one `TextView` to `limitViews` for each restriction field that is not empty, as the `maxPrice` block does, then adds `coupon.stateText` when the state equals `CouponStatusType.TRY.ordinal`. Nothing bounds that number, so the item's height depends entirely on how many fields the coupon fills. A screen could cut `limitViews` itself, but it would then have to work out whether the last view is a restriction or the state text, and `isShowLayLimit` would already have been set from the full list.

I will put the cap in a mutable property, `maxLimitCount`, and publish the number of omitted restrictions as `hiddenLimitCount`. A second parameter on `setLimit` would also work, but every call would have to repeat it. List items are probably bound more than once, and a property lets an item remember whether the user has expanded it. The constructor stays as it is, so the coupon list code that builds `CouponItemViewModel(it)` needs no change. The default is `Int.MAX_VALUE`, which means no cap.

The trimming belongs between the `maxPrice` block and the TRY check. At that point `limitViews` holds only restrictions, so the cap cannot remove the state text. Take a TRY coupon with four filled restriction fields. Today it yields five views. With `maxLimitCount` at 2, the four restriction views are cut to the first two, the state text is added as the third view, and `hiddenLimitCount` becomes 2. With the default cap, the same coupon still yields five views and a hidden count of 0. The views beyond the cap are created and then discarded, which is a small cost for at most a handful of text views and leaves the existing field checks alone.

`coerceIn(0, limitViews.size)` handles both extremes: a cap above the size keeps everything, and a negative cap behaves like 0 instead of making `subList` throw. With a cap of 0, no state text and no condition check, `limitViews` is empty and `isShowLayLimit` is false, because that flag describes whether there is something to show. `hiddenLimitCount` still reports the omitted restrictions. I set the count only after the state text is in place and before `isShowLayLimit`, since an active observer can run synchronously and should find the finished list. Changing `maxLimitCount` alone rebuilds nothing, so its comment has to say that `setLimit` must run again, and the class comment needs the cap as well.

Tests should pin down the default case, a cap below the number of restrictions with and without the TRY state, a cap equal to that number, and 0 or a negative cap. One more test should raise the cap, call `setLimit` again on the same item, and check that all views return in their usual order with the hidden count back at 0.

@@ -3,8 +3,9 @@
  * once at construction from the coupon. The show flags are true when the matching field is not
  * empty per ObjectUtils.isEmpty, and the enabled flag is false only when state equals COMPLETE's
  * ordinal. setLimit must run with a Context before limitViews or isShowLayLimit are read. It
- * rebuilds limitViews as one styled TextView per non-empty restriction field and then sets
- * isShowLayLimit, which stays false until then.
+ * rebuilds limitViews as one styled TextView per non-empty restriction field, keeping at most
+ * maxLimitCount of them, and then sets hiddenLimitCount and isShowLayLimit, which stay 0 and
+ * false until then.
  */
 package kr.solvavik.abouthere.ui.coupon
 
@@ -56,6 +57,18 @@
     private val mutableShowLayLimit = MutableLiveData(false)
     val isShowLayLimit: LiveData<Boolean> get() = mutableShowLayLimit
 
+    /**
+     * The most restriction fields setLimit may show; a negative value counts as 0. The state text
+     * of a TRY coupon is not a restriction and is shown on top of this number. A new value takes
+     * effect at the next setLimit call.
+     */
+    var maxLimitCount: Int = Int.MAX_VALUE
+    private val mutableHiddenLimitCount = MutableLiveData(0)
+    /**
+     * How many non-empty restriction fields the last setLimit call left out of limitViews.
+     */
+    val hiddenLimitCount: LiveData<Int> get() = mutableHiddenLimitCount
+
     val limitViews = mutableListOf<View>()
 
     private fun createLimitView(context: Context, enabled: Boolean, text: String?) : TextView {
@@ -106,11 +119,17 @@
         if (!ObjectUtils.isEmpty(coupon.maxPrice)) {
             limitViews.add(createLimitView(context, mutableEnabled.value!!, coupon.maxPrice))
         }
+        // Only restriction views are in the list so far, so the cap never drops the state text.
+        val shownCount = maxLimitCount.coerceIn(0, limitViews.size)
+        val hiddenCount = limitViews.size - shownCount
+        limitViews.subList(shownCount, limitViews.size).clear()
         // This view depends on state equalling TRY's ordinal rather than on stateText being
         // non-empty.
         if (coupon.state == CouponStatusType.TRY.ordinal) {
             limitViews.add(createLimitView(context, mutableEnabled.value!!, coupon.stateText))
         }
+        // Published only now, so that observers find limitViews complete.
+        mutableHiddenLimitCount.value = hiddenCount
         // For example, a coupon with no restriction fields but a non-empty conditionCheck yields
         // zero views, yet this is still set to true.
         mutableShowLayLimit.value = limitViews.size > 0 || mutableShowConditionCheck.value!!
